The main menu keeps itself in a static field only so that its nine category buttons have a Context for their launch Intents. That static holds on to a menu that may already be destroyed, for example after the menu closes and hands off to the promotion screen. It also hides the fact that each click handler already runs inside the menu. The buttons should build their Intents from the menu instance that owns them, with no process-wide reference. Every button must still open the same quiz screen, and the rating and animation behaviour must not change.

Today the menu declares a private static field typed as the platform Activity, documented as the Context for every category Intent. onCreate assigns it with `currentActivity = this`, and each of the nine anonymous View.OnClickListener classes calls `startActivity(new Intent(currentActivity, XActivity.class))`. The call to startActivity is unqualified, so it already goes to the enclosing menu instance. Only the Context argument takes a detour through the static. This is an old idiom for getting at the outer instance from an anonymous inner class. Java already has a direct form for that: the qualified `MenuActivity.this`.

The static version has two weaknesses. First, a static field on an Activity class outlives the instance. When the menu is destroyed and nothing recreates it, which is the normal path where onDestroy opens PromotionActivity, the field still points at the destroyed menu until the process dies or another menu is created. That keeps the menu's whole view tree, including the running AnimationDrawable, reachable for no reason. Second, the reference is shared across instances. After a rotation the new instance overwrites it, so which object is used as the Context depends on creation order rather than on which button was clicked. That does no harm today, but it is the wrong model, and readers have to reason about it.

The fix is to build each Intent with `MenuActivity.this` and drop the static field. Once its only uses are gone, the assignment in onCreate and the `android.app.Activity` import go too. I considered folding the nine near-identical listeners into one shared helper that maps button ids to classes. That would remove far more code, but it reshapes the whole button block and is a separate refactoring. The narrow goal here is to stop routing the Context through a static. Each listener keeps its shape, and only its Intent line changes.

Behaviour should be identical. `Intent(Context, Class)` takes only the package name from the Context to build the ComponentName. The static always held a MenuActivity of this same application, so the package is the same either way. Take a click on the objects button. With the present lines, the Intent's component is this app's package plus ObjectsActivity, built from whatever menu instance the static last held. With the new lines, it is the same package plus ObjectsActivity, built from the clicked menu itself. Likewise, a click on numbers before or after a rotation resolves to NumbersActivity in both versions. The only difference is that after a rotation the Context now comes from the clicked instance rather than from the most recently created one.

Nothing else in the class should read the field. It is private, so no other class can refer to it, and the only uses I know of are the nine Intent constructors and the assignment. The other static in the class, isAppLaunched, is a different matter. It deliberately outlives instances to keep the rating dialog to once per process, and it stays as it is. Its comment says nothing about the Context field, so it needs no change.

The `android.app.Activity` import becomes unused once the field is gone. I remove it along with the field rather than leave a stray import. ActivityNotFoundException has its own import and is unaffected. BaseActivity is still the superclass, so `MenuActivity.this` is a valid Context for the Intent constructor and needs no cast.

After the assignment is removed, onCreate still calls super.onCreate and then setContentView in the same order. The comment above the button lookups still correctly says each button plays menu_sound and then starts its category activity. The order inside each listener is unchanged: playSound comes first, then startActivity.

A test should launch the menu the same way the existing launch tests do, through a Robolectric setup() that yields the MenuActivity. It should click each of the nine buttons and check that the next started activity's component names the expected class, from ObjectsActivity through NumbersActivity. A second case should recreate the menu, then click a button on the recreated instance and check that the launched component is still correct. That pins down that nothing depends on a shared reference any more.

@@ -8,7 +8,6 @@
  */
 package com.zalriria.android.fun4kids.preschoolquizphonelite;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -32,10 +31,6 @@
      */
     private static boolean isAppLaunched = false;
     /**
-     * Set in onCreate and used as the Context for every category Intent below.
-     */
-    private static Activity currentActivity;
-    /**
      * Frame animation taken from the picture's background; Starter starts it.
      */
     private AnimationDrawable animation;
@@ -47,7 +42,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        currentActivity = this;
         
         setContentView(R.layout.main_menu);
         
@@ -93,7 +87,7 @@
         	
             playSound(R.raw.menu_sound);
             
-            startActivity(new Intent(currentActivity,  ObjectsActivity.class));
+            startActivity(new Intent(MenuActivity.this, ObjectsActivity.class));
             }
         });
         
@@ -104,7 +98,7 @@
             playSound(R.raw.menu_sound);
             
             
-            startActivity(new Intent(currentActivity,  ClassroomActivity.class));
+            startActivity(new Intent(MenuActivity.this, ClassroomActivity.class));
             }
         });
         
@@ -112,7 +106,7 @@
         startGameFood.setOnClickListener( new View.OnClickListener() {
         public void onClick(View v) {
             playSound(R.raw.menu_sound);
-            startActivity(new Intent(currentActivity,  FoodActivity.class));
+            startActivity(new Intent(MenuActivity.this, FoodActivity.class));
             }
         });
         
@@ -120,7 +114,7 @@
         startGameTransport.setOnClickListener( new View.OnClickListener() {
         public void onClick(View v) {
             playSound(R.raw.menu_sound);
-            startActivity(new Intent(currentActivity,  TransportActivity.class));
+            startActivity(new Intent(MenuActivity.this, TransportActivity.class));
             }
         });
         
@@ -130,7 +124,7 @@
         startGameAnimals.setOnClickListener( new View.OnClickListener() {
         public void onClick(View v) {
             playSound(R.raw.menu_sound);
-            startActivity(new Intent(currentActivity,  AnimalsActivity.class));
+            startActivity(new Intent(MenuActivity.this, AnimalsActivity.class));
             }
         });
         
@@ -138,7 +132,7 @@
         startGameBody.setOnClickListener( new View.OnClickListener() {
         public void onClick(View v) {
             playSound(R.raw.menu_sound);
-            startActivity(new Intent(currentActivity,  BodyActivity.class));
+            startActivity(new Intent(MenuActivity.this, BodyActivity.class));
             }
         });
         
@@ -146,7 +140,7 @@
         startGameColors.setOnClickListener( new View.OnClickListener() {
         public void onClick(View v) {
             playSound(R.raw.menu_sound);
-            startActivity(new Intent(currentActivity,  ColorsActivity.class));
+            startActivity(new Intent(MenuActivity.this, ColorsActivity.class));
             }
         });
         
@@ -154,7 +148,7 @@
         startGameShapes.setOnClickListener( new View.OnClickListener() {
         public void onClick(View v) {
             playSound(R.raw.menu_sound);
-            startActivity(new Intent(currentActivity,  ShapesActivity.class));
+            startActivity(new Intent(MenuActivity.this, ShapesActivity.class));
             }
         });
         
@@ -162,7 +156,7 @@
         startGameNumbers.setOnClickListener( new View.OnClickListener() {
         public void onClick(View v) {
             playSound(R.raw.menu_sound);
-            startActivity(new Intent(currentActivity,  NumbersActivity.class));
+            startActivity(new Intent(MenuActivity.this, NumbersActivity.class));
             }
         });
 
